The tornado and the air wall read as clean, empty shapes: the column spins, but nothing is being carried by the wind. The tornado has no dust at its foot and no material torn off the ground and flung around the trunk, so it looks like smoke rather than a storm. The air wall is even emptier, with no grit riding its shell or stirred up at its base. Both composites should show wind-borne material that moves with the vortex and grows in with the effect, so the wind itself reads on screen.

Both composites are built only from shells, helical strips, rings and discs. The tornado stacks two counter-rotating opaque frustums, three helical filaments, a flared skirt, additive highlight shells, a rim and a core. The air wall is an additive cylinder with a brighter band, cap rims and churn rings. Every layer is wrapped about the Y axis, and most are turned about it by a `mulPose` spin, so even with the noise the cylinders take, the result is a smooth turning volume. Nothing is a discrete object moving through space, and that is what makes wind read as wind.

Two things are missing for the tornado. One is ground dust: the skirt flares to 1.5 times the ground radius and is drawn in the column's own grey, but nothing spreads along the ground beyond it. The other is debris: small dark pieces climbing the trunk and drifting outward as they rise. The air wall needs the same idea, scaled down: grit riding round the shell as it lifts, and a thin ring of kicked-up dust at its foot.

The geometry calls already in the file are enough. `VfxGeometry.cylinder` with five segments, capped by `VfxGeometry.disc`, makes a small faceted chunk. `VfxGeometry.ring` with its noise and seed arguments, as the churn rings use it, makes a ragged dust sheet. To place a chunk away from the axis I push the pose, `translate` it to its orbit position, give it two tumbling rotations with `Axis.XP` and `Axis.ZP`, draw it, and pop. `PoseStack` and `Axis` are already imported, so no new import is needed.

The flecks need stable random properties, but there is no per-entity state to keep a particle list in, and the composites are pure functions of the render state. So each fleck takes its phase, lane, pace and size from an integer hash of a seed and its index. I add a small private `hash01` using the usual integer-mixing polynomial, masked to a non-negative int and divided by `0x7FFFFFFF`. The same seed gives the same swarm every frame, and motion comes only from `age`, just as the spins do. This follows the file's habit of feeding fixed seeds like 7, 19 and 29 into the geometry noise.

A shared `debrisSwarm` helper does the motion. Each fleck's climb is `hPhase + age * rise * pace`, and its fractional part `t` runs from 0 to 1 and wraps. Height is interpolated from `yLo` to `yHi` by `t`, and radius from `rLo` to `rHi`, so flecks are flung outward as they climb. A `spread` factor of `1 + spread * (hLane - 0.5)` puts each fleck on its own lane around that mean radius. The orbit angle advances by `spin` times a pace-dependent factor, so fast climbers also orbit faster and the swarm shears instead of turning rigidly. Size is multiplied by `sin(t * PI)`, so a fleck swells in at the bottom and shrinks out at the top and the wrap is never seen. Flecks below 8% of the nominal size are skipped. With the smallest size factor of 0.6, that drops each fleck over roughly the first and last 4% of its climb.

Here is one tornado case, with `h` 6, fully open, seed 71, band top at 85% of the trunk. The trunk runs from `y0` 0.1 to `y1` 6, so the band spans 0.1 to 0.1 + 5.9 × 0.85 = 5.115. A fleck at `t` = 0.5 sits at height 2.6075, halfway between 1.3 times the ground radius and 1.2 times the top radius, at full sine size. At `t` = 0.01 the sine factor is about 0.031, so it is skipped whatever its size hash. Today nothing at all is drawn at those positions.

The helper takes the layer as a parameter, for two reasons. Tornado debris should be `FxLayer.SOLID`, dark and opaque like the body, so it occludes the vapour behind it. The air wall's grit belongs in `FxLayer.PAINT`: the wall is see-through and additive, and solid chunks would look pasted onto it. Making the layer a parameter lets one helper serve both without copying it.

The tornado's ground dust goes before the body block, right after `rs` is computed. It is a noisy ring at height 0.03, from 1.1 times `r0` out to `r0 * (1.1 + 1.3 * open)`, plus a low flared haze cylinder. The haze runs from `r0 * (1.2 + 1.0 * open)` at the ground up to 1.7 times `r0` at half the skirt height. Both are in a new `DUST_TAN` colour on the `PAINT` layer, counter-spun at `-age * 0.07`. I tie the outer radii to `open` rather than using fixed multiples so the outer edge can never fall inside the inner edge. At `open` 0.1 the sheet runs only from 1.1 to 1.23 times `r0`; fully open it reaches 2.4 times `r0`, so the dust spreads out as the funnel forms. The alpha is `VfxDraw.ia(80 * open, in)`, gated at `> 1` like every other layer.

The tornado's debris is its own gated block, placed just before the additive highlight shells. That way the shells wash over the chunks like the rest of the body. The alpha is `ia(220 * open, in)` with `DEBRIS_BROWN`. The spin is 0.16, faster than any body layer, so the debris visibly outruns the vapour. The rise is 0.012 per tick, which at average pace takes about 83 ticks per climb. Fleck size is `s * 0.05`. I give it its own gate rather than nesting it under the body's `bodyA > 1`, because its alpha scales independently and it should still show when the body is faint.

For the air wall, the new block goes before the rim rings. A kick ring at height 0.04 runs from 0.98 to 1.22 times `r`, spun at `age * 0.06` inside its own push/pop. Then come grit flecks from 0.12 up to `wh`, between 0.97 and 1.02 times `r`, with a spread of only 0.06 so they hug the shell, size `s * 0.025`. Because `r` and `wh` already scale with `open`, the grit grows in with the wall. One edge case: while `wh` is below 0.12 early in the opening, the band runs downward. That is harmless, since heights are just interpolated and the sine size envelope is unaffected. The block's gate is `ia(160 * open, in) > 1`.

Counts go in constants after the shared vapour palette: 22 flecks for the tornado and 16 for the wall. The two new colours join the shared vapour palette. Each fleck is one extra `custom` call per frame. At those counts that is comparable to the number of layers already drawn, and it stays bounded because the counts are fixed rather than scaling with `scale`.

I consider and reject emitting real particles from the entity side. The composites are registered through `VfxComposites` by kind, and `AwakenedClient` just calls `register()`. Keeping everything inside the composite means no registration, lifetime or network change is needed, and the `register()` entry point stays exactly as it is. The class javadoc describes the layers of each composite, so I extend it to mention the dust and debris.

A test should pin down `hash01`: it must be deterministic and return values within [0, 1] over a range of inputs, including negatives that arise from the mixing. For `debrisSwarm`, a pose-recording check should confirm that every drawn fleck's height lies between `yLo` and `yHi`. It should also confirm the radial distance stays within `rLo` to `rHi`, widened by the spread, and that push and pop stay balanced. An age sweep should show the number of drawn flecks staying at or below the count and never jumping at a wrap.

@@ -13,6 +13,10 @@
  * and a thin additive core. AIR WALL is a see-through additive cylinder with a brighter lower band, rim
  * rings at both caps and counter-spinning churn rings over each cap.
  *
+ * Both carry wind-borne material: the tornado drags a dust sheet round its foot and flings dark tumbling
+ * debris up and out around the trunk; the air wall lifts fine grit round its shell and kicks a ragged dust
+ * ring at its base. The flecks are hashed from fixed seeds, so the swarms are stable with no per-entity state.
+ *
  * Every layer spins at its own rate and the radii breathe slightly, so the volume never looks stamped.
  */
 public final class AeroComposites {
@@ -35,6 +39,12 @@
    // ---- shared vapour palette ----
    private static final int VAPOUR_GREY = 0x9A9188;     // the opaque bulk of the column
    private static final int FILAMENT_GREY = 0x746C63;   // the helical strokes wrapping the column
+   private static final int DUST_TAN = 0xA8957E;        // ground dust and fine grit lifted by the wind
+   private static final int DEBRIS_BROWN = 0x5E5146;    // the dark chunks torn off the ground
+
+   // ---- wind-borne debris ----
+   private static final int TORNADO_DEBRIS = 22;        // tumbling chunks orbiting the column
+   private static final int WALL_DEBRIS = 16;           // grit flecks riding the wall's shell
 
    // ============================================================= TORNADO — a thick dense whirling column =====
 
@@ -72,6 +82,24 @@
       // Sampled at the same 0.16 fraction as ys so the skirt's top edge meets the funnel profile.
       float rs = s * AeroVfx.funnelFrac(0.16F) * boil;
 
+      // === GROUND DUST: a ragged sheet dragged round the foot of the column, spreading out as it forms. ===
+      int dustA = VfxDraw.ia(80.0F * open, in);
+      if (dustA > 1) {
+         int dust = VfxColor.argb(dustA, DUST_TAN);
+         int dustHaze = VfxColor.argb(VfxDraw.ia(45.0F * open, in), DUST_TAN);
+         // Outer radii grow with open so the sheet never turns inside out while the funnel is small.
+         float dustOut = r0 * (1.1F + 1.3F * open);
+         float hazeBase = r0 * (1.2F + 1.0F * open);
+         ps.pushPose();
+         ps.mulPose(Axis.YP.rotationDegrees((float) Math.toDegrees(-age * 0.07F)));
+         VfxDraw.custom(ps, c, FxLayer.PAINT, (pose, vc) -> {
+            VfxGeometry.ring(pose, vc, 0.03F, r0 * 1.1F, dustOut, 40, 0.40F, 61, dust);
+            // A shallow flared wall of haze rising off the sheet, lower and wider than the skirt.
+            VfxGeometry.cylinder(pose, vc, 0.03F, hazeBase, ys * 0.5F, r0 * 1.7F, 40, 0.50F, 67, dustHaze);
+         });
+         ps.popPose();
+      }
+
       // === THICK dense BODY: two counter-rotating opaque frustum masses at distinct rates for depth. ===
       int bodyA = VfxDraw.ia(135.0F * open, in);
       // The filaments and skirt are nested under this gate too, so they disappear with the body
@@ -117,6 +145,16 @@
          VfxDraw.custom(ps, c, FxLayer.PAINT,
                (pose, vc) -> VfxGeometry.cylinder(pose, vc, y0, r0 * 1.5F, ys, rs * 1.08F, 40, 0.45F, 29, skirt));
          ps.popPose();
+      }
+
+      // === DEBRIS: dark chunks torn off the ground, spiralling up and flung outward round the trunk. ===
+      // Drawn before the highlight shells so the shells wash over the chunks as they do over the body.
+      int debA = VfxDraw.ia(220.0F * open, in);
+      if (debA > 1) {
+         int deb = VfxColor.argb(debA, DEBRIS_BROWN);
+         // Faster orbit than any body layer, so the debris visibly outruns the vapour.
+         debrisSwarm(ps, c, FxLayer.SOLID, age, TORNADO_DEBRIS, y0, y0 + (y1 - y0) * 0.85F, r0 * 1.3F, r1 * 1.2F,
+               0.35F, 0.16F, 0.012F, s * 0.05F, 71, deb);
       }
 
       // === Additive highlight shells in the state colour over the body and skirt. ===
@@ -219,6 +257,21 @@
          VfxDraw.additive(ps, c,
                (pose, vc) -> VfxGeometry.cylinder(pose, vc, 0.05F, r * 0.955F, wh * 0.55F, r * 0.985F, WALL_SEGS, 0.14F, 11, hot));
          ps.popPose();
+      }
+
+      // === GRIT caught in the wall: dust kicked up at its foot and fine flecks riding round the shell. ===
+      int gritA = VfxDraw.ia(160.0F * open, in);
+      if (gritA > 1) {
+         int grit = VfxColor.argb(gritA, DUST_TAN);
+         int kick = VfxColor.argb(VfxDraw.ia(50.0F * open, in), DUST_TAN);
+         ps.pushPose();
+         ps.mulPose(Axis.YP.rotationDegrees((float) Math.toDegrees(age * 0.06F)));
+         VfxDraw.custom(ps, c, FxLayer.PAINT,
+               (pose, vc) -> VfxGeometry.ring(pose, vc, 0.04F, r * 0.98F, r * 1.22F, WALL_SEGS, 0.45F, 47, kick));
+         ps.popPose();
+         // Painted rather than solid, and kept tight to the shell, so the wall still reads see-through.
+         debrisSwarm(ps, c, FxLayer.PAINT, age, WALL_DEBRIS, 0.12F, wh, r * 0.97F, r * 1.02F,
+               0.06F, 0.09F, 0.02F, s * 0.025F, 53, grit);
       }
 
       // === the RIM rings at the bottom and top of the wall. ===
@@ -266,4 +319,52 @@
          }
       }
    }
+
+   // ================================================================ shared wind-borne debris =====
+
+   /**
+    * Draws {@code count} tumbling flecks that orbit the Y axis while climbing from yLo to yHi and drifting from
+    * radius rLo out to rHi. Every fleck takes its phase, lane, pace and size from a hash of the seed and its
+    * index, so the swarm is stable frame to frame and needs no per-entity state.
+    */
+   private static void debrisSwarm(PoseStack ps, VfxDraw.Sink c, FxLayer layer, float age, int count,
+         float yLo, float yHi, float rLo, float rHi, float spread, float spin, float rise, float size, int seed, int color) {
+      for (int i = 0; i < count; i++) {
+         int k = seed * 131 + i * 7;
+         float hPhase = hash01(k);
+         float hLane = hash01(k + 1);
+         float hPace = hash01(k + 2);
+         float hSize = hash01(k + 3);
+         // Each fleck loops up through the band at its own pace; the fractional part restarts it at the bottom.
+         float climb = hPhase + age * rise * (0.7F + 0.6F * hPace);
+         float t = climb - (float) Math.floor(climb);
+         // Swells in and shrinks away over the climb so the jump back to the bottom is never seen.
+         float sz = size * (0.6F + 0.8F * hSize) * Mth.sin(t * (float) Math.PI);
+         if (sz < size * 0.08F) continue;
+         float y = yLo + (yHi - yLo) * t;
+         // Flung outward as it climbs, each fleck on its own lane around the mean radius.
+         float rad = (rLo + (rHi - rLo) * t) * (1.0F + spread * (hLane - 0.5F));
+         // Faster climbers also orbit faster, so the swarm shears rather than turning as one.
+         float ang = hLane * 6.2831855F + age * spin * (0.8F + 0.5F * hPace);
+         float half = sz * 0.5F;
+         int fs = seed + i;
+         ps.pushPose();
+         ps.translate(Mth.cos(ang) * rad, y, Mth.sin(ang) * rad);
+         ps.mulPose(Axis.XP.rotationDegrees(hPhase * 360.0F + age * (6.0F + 10.0F * hPace)));
+         ps.mulPose(Axis.ZP.rotationDegrees(hSize * 360.0F + age * 4.0F));
+         // A capped five-sided stub reads as a faceted chunk at this size.
+         VfxDraw.custom(ps, c, layer, (pose, vc) -> {
+            VfxGeometry.cylinder(pose, vc, -half, sz, half, sz * 0.7F, 5, 0.35F, fs, color);
+            VfxGeometry.disc(pose, vc, half, sz * 0.7F, 5, color);
+         });
+         ps.popPose();
+      }
+   }
+
+   /** Integer hash of n mapped onto [0, 1]; deterministic so the swarms never flicker between frames. */
+   private static float hash01(int n) {
+      n = (n << 13) ^ n;
+      n = n * (n * n * 15731 + 789221) + 1376312589;
+      return (n & 0x7FFFFFFF) / (float) 0x7FFFFFFF;
+   }
 }
